A color scheme can only be built by passing all twelve colors as separate positional arguments, and its colors can only be read one named field at a time. Code that keeps schemes as lists of colors, such as palettes loaded from settings or editors that step through every slot, has to spell out all twelve fields by hand and can easily get the order wrong. I want a scheme to be buildable from an array of colors in field order and readable back as an array or by position. A wrong-sized array or an out-of-range position should fail with a clear message.

The class is a plain value holder: twelve public final long fields, a constructor that stores its twelve arguments unchanged in field order, and equals and hashCode that both walk the same order from primary to shadow. That order is already the class's de facto layout. The constructor's own doc relies on it, and the hash comment notes that the fields are folded in order. Yet nothing lets a caller work with the scheme in that order. Building one means writing out twelve arguments, and reading every color means naming twelve fields. Any code that holds colors in an array or loops over slots has to duplicate the order, and a swap of two arguments still compiles silently.

So I want three things that share the existing order. The first is a static factory that takes a long array and hands its entries to the constructor. The second is a method that returns the colors as a fresh array. The third is a positional accessor. A public constant for the count, twelve, ties them together, so the length check, the bounds check and any caller sizing an array all use one number instead of a literal.

I thought about an overloaded constructor taking long[], but a static factory reads better at call sites and keeps the single real constructor as the only place fields are assigned. I also thought about a switch on the index in the accessor. Building the array and indexing it is shorter, and it cannot drift from toArray's order. The small allocation doesn't matter for a settings-level value class. Returning a fresh array from toArray matters, because the fields are final and the scheme is a value. Handing out a shared array would let callers mutate what looks like an immutable scheme. The constructor already stores values unchanged, and the factory copies entries out of the caller's array, so a later change to that array does not reach the scheme either.

For edge cases, an array whose length is not exactly twelve is rejected with IllegalArgumentException and a message naming the expected and actual counts, so a palette with a missing slot fails at load rather than producing a scheme with defaults. A null array simply throws NullPointerException when its length is read. That is ordinary Java behaviour, and I won't add a separate guard for it. For colorAt, any index below zero or at or above the count throws IndexOutOfBoundsException with the allowed range in the message. I check explicitly rather than relying on the array's own exception so the message speaks in terms of colors.

Concrete values: today, building a scheme whose colors are 1 through 12 requires the twelve-argument call, and nothing can take the array {1, 2, …, 12}. With the new factory, that array gives primary 1, secondary 2, and so on to shadow 12. toArray on the result returns {1, …, 12} again, colorAt(0) is 1 and colorAt(11) is 12. An eleven-entry array throws IllegalArgumentException with "Expected 12 colors, got 11". colorAt(12) throws IndexOutOfBoundsException with "Color index 12 out of range 0..11". A scheme built through the factory equals the same scheme built through the constructor and hashes the same, since it passes through that constructor.

Nothing existing changes. Fields, the constructor, equals and hashCode keep their signatures and behaviour, and no callers of the class turn up elsewhere in the program, so nothing else needs adjusting. The header comment should mention the array and positional forms and their shared order. If a thirteenth color is ever added, the constant, the factory call, toArray and the equals and hashCode folds all have to move together, and the comment should make that clear.

A test should cover a round trip: fromArray of a distinct-valued array followed by toArray gives the same contents. It should check that colorAt agrees with each named field at every index, that mutating the returned array leaves the scheme unchanged, that short and long arrays are rejected, and that indices minus one and twelve are rejected. It should also check that a factory-built scheme equals and hashes like the constructor-built one.

@@ -1,5 +1,7 @@
 /*
  * Value class holding twelve colors, with equality and hashing both defined over all twelve
+ * fields. The colors can also be supplied and read back as an array or by position, always in
+ * the same order as the fields; a new field must be added to those forms as well. Equality and hashing cover all twelve
  * fields. A field added to one of the two methods must also be added to the other, or equal
  * schemes could hash differently.
  */
@@ -20,6 +22,12 @@
     public final long shadow;
 
     /**
+     * Number of colors in a scheme, and the length of the arrays taken by fromArray and
+     * returned by toArray.
+     */
+    public static final int COLOR_COUNT = 12;
+
+    /**
      * Stores each argument unchanged, in the same order as the fields.
      */
     public ColorScheme2(long primary, long secondary, long tertiary, long surface, long background, long outline, long accent, long highlight, long disabled, long hint, long error, long shadow) {
@@ -35,6 +43,17 @@
         this.hint = hint;
         this.error = error;
         this.shadow = shadow;
+    }
+
+    /**
+     * Builds a scheme from an array holding the colors in field order, primary first and shadow
+     * last. Throws IllegalArgumentException unless the array has exactly COLOR_COUNT entries.
+     */
+    public static ColorScheme2 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        return new ColorScheme2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
     }
 
     @Override
@@ -63,4 +82,23 @@
         // swapping two colors generally changes the hash.
         return Long.hashCode(this.shadow) + HashHelper.mix(this.error, HashHelper.mix(this.hint, HashHelper.mix(this.disabled, HashHelper.mix(this.highlight, HashHelper.mix(this.accent, HashHelper.mix(this.outline, HashHelper.mix(this.background, HashHelper.mix(this.surface, HashHelper.mix(this.tertiary, HashHelper.mix(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array holding the colors in field order, primary first and shadow last.
+     * Changing the array does not affect this scheme.
+     */
+    public long[] toArray() {
+        return new long[] {this.primary, this.secondary, this.tertiary, this.surface, this.background, this.outline, this.accent, this.highlight, this.disabled, this.hint, this.error, this.shadow};
+    }
+
+    /**
+     * Returns the color at the given position in field order, so colorAt(0) is primary and
+     * colorAt(COLOR_COUNT - 1) is shadow. Throws IndexOutOfBoundsException for any other index.
+     */
+    public long colorAt(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+        return toArray()[index];
+    }
 }
